The account-removal tests cover the happy path and one refusal: confirming before the notice has been opened at all. Two ways a removal should fail are untested. A wrong SMS code in the confirmation popup should leave the account on the server and still able to log in. Opening the notice and leaving it without accepting should still count as not ticked. Both refusals guard against deleting an account by mistake, so they deserve the same end-to-end checks as the success path. The shared steps should not be copied into every test.

The happy-path test does everything inline. It opens the notice by clicking the first ClickableSpan of the agreeTip text, waits for the notice text to contain "无法恢复", presses the notice's sure button, and hands the result back through Stand.giveBack. It then sleeps 1100 ms, taps sure on the remove screen, checks that the popup shows the masked number "138****0001", taps mCodeTv and waits for the toast "验证码已发送，请查收". Only after that does it type the code the server issued. The second test taps sure straight after open() and expects the toast "请勾选同意协议" with both seeded agents still present.

Two refusals that matter for a destructive action have no test. One is a code that is well formed but wrong. The server should refuse it, the success panel should stay hidden, and the credentials used in seed() should keep working. The other is a user who opens the notice, reads it and backs out without accepting. The remove screen should then treat the notice as not ticked, just as when the notice was never opened. The existing refusal test does not cover this, because it never starts the notice activity, so no result ever comes back.

Both new cases reuse long stretches of the happy path. The wrong-code case needs the notice accepted, the popup opened and a code requested. The declined case needs the notice opened and loaded. Copying those ten-odd lines into each test would also copy the 1100 ms sleep and its explanation, and any change to the popup's debounce would then have to be made in two places. So I split the inline sequence into three private helpers next to open(). openNotice clicks the span, waits for the text and returns the RemoveAccountTipActivity. acceptNotice opens it, presses sure and gives the result back. requestCode sleeps, taps confirm, checks the masked number, asks for a code, waits for the sent toast and returns the popup view.

The happy-path test then reads as open, accept, request a code, type the issued code, confirm. It keeps every assertion it had. The masked-number check moves into requestCode, so it now runs in the wrong-code test as well, which only tightens that test. The comments that explained each step move with their lines. The comment about giveBack now sits in acceptNotice, where the hand-back happens.

I considered keeping the happy path untouched and writing the new tests with their own copies. The file's own structure argues against that: open() already exists exactly so that "both tests begin on the same screen", and the helpers extend that idea one screen further. I also considered a single helper that runs all the way to a filled-in code. The declined case stops before the popup, however, and the wrong-code case needs the popup itself to type into. Three small steps fit the three test shapes better.

For the wrong code I must not guess a fixed string such as "000000". The issued code could coincidentally be that, and I do not know its length from these lines. Instead I read server.lastCode("13800000001") and flip only its last character: '0' becomes '1', anything else becomes '0'. For an issued "482915" that gives "482910". For "123450" it gives "123451". The length stays the same, so any length check in the popup passes and only the value is wrong. This assumes lastCode returns a String, which the existing setText call is consistent with.

Waiting is the delicate part of the wrong-code test. The success path waits on successMode becoming visible, but a refusal has no positive view I can point at from this file. The latest toast at that moment is the sent one, because requestCode waited for it. So I wait until the latest toast is anything other than "验证码已发送，请查收". That means the app has reacted to the confirmation with some message. I deliberately do not pin the refusal text, since nothing in the file tells me what it is. After the wait, successMode must not be VISIBLE, which needs assertNotEquals, a new static import. The agent array must still hold 2, and Stand.login with the seed credentials must succeed. If login throws, the test fails, which is the inverse of the assertThrows at the end of the happy path.

For the declined notice I open it through openNotice and leave with onBackPressed rather than the sure button. That is the standard Activity path a user takes, and it finishes the notice without an accepted result. I then call Stand.giveBack(remove, notice) as the accepted path does, so the remove screen really receives the notice's outcome. Tapping sure must then produce "请勾选同意协议" and leave both agents in place. Without giveBack, the test would be no different from the existing refusal test.

The debounce deserves care. The existing comment says the popup drops a tap within a second of the last one on a shared clock. The existing refusal test taps sure right after open() and still gets its toast, so the unticked path evidently is not debounced. The declined test therefore needs no sleep. The wrong-code test does open the popup, and it gets the sleep automatically through requestCode. Its final tap on the popup's sure button follows the same rhythm as the happy path, which also taps without an extra sleep after the sent-toast wait.

Edge cases: if the seed ever issued an empty code, charAt would throw inside the test. That is an honest failure about the stand-in, not a silent pass. The declined test depends on giveBack accepting a finished notice that has no OK result. That is probably how it works for any finished activity, but it still has to be checked against Stand. The agent counts in every test rely on seed() reseeding from the JSON before each one, which the existing comment already states, so the new tests can assert 2 safely.

The header comment at the top of the file describes exactly two tests and their checks. With the new cases it would understate the file, so I extend it to say that a wrong code and a declined notice are refusals too. For the wrong code, the account stays and the login still works. For a declined notice, confirming still only toasts. The class Javadoc already names the notice, the SMS code and the cancellation, which still fits.

In the end the happy path is unchanged in behaviour, and the one-toast refusal test is untouched. Two new tests pin down that a mismatched code and a backed-out notice each leave the server's agents at 2, and that the mismatched code leaves the account usable.

@@ -4,11 +4,14 @@
  * link and accepts it. Its result goes back to the remove screen, and the removal is then
  * confirmed in a popup with the SMS code the server issued. The checks are that one agent record
  * remains and that the same login now fails. The second test shows that confirming before the
- * notice is accepted only shows a toast.
+ * notice is accepted only shows a toast. The remaining tests cover the other refusals: a wrong
+ * code leaves the account on the server with its login working, and a notice that is opened but
+ * left without accepting still counts as not ticked.
  */
 package com.drarorel.agency.act.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +66,32 @@
         return Stand.next(RemoveAccountActivity.class);
     }
 
-    @Test
-    public void readTheNoticeConfirmByCodeThenTheAccountIsGone() throws Exception {
-        RemoveAccountActivity remove = open();
+    /**
+     * Clicks the agreement tip's first clickable span, which starts the notice screen, and returns
+     * that screen once its text has loaded.
+     */
+    private RemoveAccountTipActivity openNotice(RemoveAccountActivity remove) throws Exception {
         TextView tip = remove.findViewById(R.id.agreeTip);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
-        // The click on the tip's first clickable span starts the notice screen; the wait holds
-        // until its text has loaded.
         RemoveAccountTipActivity notice = Stand.next(RemoveAccountTipActivity.class);
         Stand.waitFor(() -> Stand.texts(notice).contains("无法恢复"));
+        return notice;
+    }
+
+    /** Opens the notice, accepts it and hands its result back to the remove screen. */
+    private void acceptNotice(RemoveAccountActivity remove) throws Exception {
+        RemoveAccountTipActivity notice = openNotice(remove);
         notice.findViewById(R.id.sure).performClick();
         // Hands the accepted notice's result back to the remove screen; without an accepted
-        // notice, confirming only toasts, as the second test shows.
+        // notice, confirming only toasts, as confirmingNeedsTheNoticeTicked shows.
         Stand.giveBack(remove, notice);
+    }
 
+    /**
+     * Taps confirm on a remove screen whose notice is accepted, asks for an SMS code in the popup
+     * that opens and returns that popup once the server has issued the code.
+     */
+    private View requestCode(RemoveAccountActivity remove) throws Exception {
         Thread.sleep(1100); // the popup drops a tap within a second of the last one, wherever that was (a shared clock)
         remove.findViewById(R.id.sure).performClick();
         View pop = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -86,6 +101,14 @@
         // Waiting for the sent toast makes sure the server has issued a code before lastCode reads
         // it.
         Stand.waitFor(() -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        return pop;
+    }
+
+    @Test
+    public void readTheNoticeConfirmByCodeThenTheAccountIsGone() throws Exception {
+        RemoveAccountActivity remove = open();
+        acceptNotice(remove);
+        View pop = requestCode(remove);
         ((EditText) pop.findViewById(R.id.inputCode)).setText(server.lastCode("13800000001"));
         pop.findViewById(R.id.sure).performClick();
         Stand.waitFor(() -> remove.findViewById(R.id.successMode).getVisibility() == View.VISIBLE);
@@ -107,4 +130,38 @@
         // The tap without the tick leaves the server untouched: both seeded agents remain.
         assertEquals(2, server.data().getAsJsonArray("agents").size());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountInPlace() throws Exception {
+        RemoveAccountActivity remove = open();
+        acceptNotice(remove);
+        View pop = requestCode(remove);
+        String code = server.lastCode("13800000001");
+        // Same length as the issued code and different only in its last digit, so only the value
+        // is wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) pop.findViewById(R.id.inputCode)).setText(wrong);
+        pop.findViewById(R.id.sure).performClick();
+        // Whatever the refusal says, it replaces the sent toast once the server has answered.
+        Stand.waitFor(() -> !"验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNotEquals(View.VISIBLE, remove.findViewById(R.id.successMode).getVisibility());
+        // Both seeded agents remain, and the credentials from the setup still log in.
+        assertEquals(2, server.data().getAsJsonArray("agents").size());
+        Stand.login("13800000001", "123456");
+    }
+
+    @Test
+    public void aDeclinedNoticeStillNeedsTheTick() throws Exception {
+        RemoveAccountActivity remove = open();
+        RemoveAccountTipActivity notice = openNotice(remove);
+        // Leaving the notice with back instead of its accept button declines it; its result still
+        // goes back to the remove screen.
+        notice.onBackPressed();
+        Stand.giveBack(remove, notice);
+        remove.findViewById(R.id.sure).performClick();
+        assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data().getAsJsonArray("agents").size());
+    }
 }
